The test that checks a child thread gets its own factories is the only manager check that runs directly on the test runner's thread. It caches a Safari factory there and lets the child inherit whatever thread-locals that thread already carries. Other tests share that thread, so they can be affected by it, and its own result can depend on them. That goes against the isolation promised at the top of the class. The check should run in isolation like the others. It should also confirm that the parent thread keeps its own cached factory after the child has made one.

Every other test that touches the manager's thread-local state runs inside fresh. That helper starts a thread with inheritThreadLocals set to false, so the cache, lock and default type start empty and nothing is left on the TestNG thread. childThreadGetsFactoriesOfItsOwn does not do this. It calls manager.createWebDriverFactory(SAFARI) on the test thread itself, stores the result in parents, then starts a child with the ordinary Thread constructor and compares the child's factory with parents.

That causes two problems. First, the Safari factory stays cached on the test runner's thread after the method ends. If a later test on that thread asks any manager for SAFARI, it gets parents back instead of a factory it built itself. The header comment says the checks "leave the test thread alone", and this one does not. Second, the child inherits whatever inheritable thread-locals the runner thread happens to hold. The outcome then depends on what ran earlier on that thread rather than on a known starting point.

The obvious fix is to move the body into fresh. It cannot go in as it stands, because fresh takes a Runnable, and the body calls child.get(). That call declares InterruptedException and ExecutionException, which a Runnable lambda may not throw. So the same body placed in fresh(() -> { ... }) today does not compile. I could catch those exceptions inside the lambda and wrap them in an AssertionError. That adds noise and hides the real cause behind a second wrapper. The better route is to let fresh accept a small private functional interface whose single method is allowed to throw Exception. fresh then builds the FutureTask from a Callable that runs the body and returns null.

FutureTask already captures anything the callable throws, and task.get rethrows it wrapped in ExecutionException. So a checked exception from the body now fails the test the same way an assertion failure already does. The existing callers pass lambdas that are either void expressions, such as assertNotSame(...), or void blocks. Both fit a void method with a throws clause, so every other fresh call compiles and behaves exactly as before. I keep the interface private because nothing outside the test class should depend on it.

Inside fresh, the parent is now a thread with empty state that has just cached a Safari factory. The child is still started with default inheritance, on purpose. It inherits from a thread whose contents are known, which makes "the child still gets a separate factory" a sharper claim than before. I also add an assertSame after child.get() checking that the fresh thread's next request for SAFARI still returns parents. If the cache were an inheritable thread-local sharing one mutable map with the child, the child could replace or disturb the parent's entry. The current assertNotSame alone would not catch that.

Concrete cases. Under the present lines, after this method finishes, the TestNG thread holds the cached Safari factory. A call to new WebDriverFactoryManager().createWebDriverFactory(SAFARI) made directly on that thread later returns that same object. Under the new lines, parents lives only on the short-lived fresh thread, so the same later call builds a new factory. In the second case, a child that somehow got parents back would fail assertNotSame with the original message, and that failure would now arrive through task.get() as an ExecutionException, as other fresh failures already do.

Edge cases: the child thread is started from inside fresh and joined through child.get(). The body's fresh thread therefore does not finish before the child does, and nothing is left running. The test method already declares throws Exception, so wrapping its body in fresh adds no new throws clause. The comment on the child thread's construction needs a small change because the thread it inherits from is now the fresh thread. The FutureTask comment in fresh should say that checked exceptions are captured too.

Finally, the header comment says "Most checks run inside fresh". That stays true, but the point is sharper now: every check that touches the manager's thread-local cache, lock or default type runs there. I reword it to say that. The Chrome factory test and the HtmlUnit test do not touch the manager and are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how WebDriverFactoryManager maps browser types to factory classes, caches one factory per
  * thread, refuses missing driver binaries, and obeys its lock. It also checks single factories
- * directly. Most checks run inside fresh, so the thread-local cache, lock and default type they
- * touch start empty and leave the test thread alone.
+ * directly. Every check that touches the manager's thread-local cache, lock or default type runs
+ * inside fresh, so that state starts empty and the test thread is left alone.
  */
 package com.epam.ta.jselenium.runner;
 
@@ -26,11 +26,20 @@
 
 public class WebDriverFactoriesTest {
 
+    // A body for fresh that may throw checked exceptions, such as those of FutureTask.get.
+    private interface Body {
+        void run() throws Exception;
+    }
+
     // Inherits no thread-locals: the manager's cache, lock and default type start fresh.
-    private static void fresh(Runnable body) throws Exception {
-        // FutureTask catches whatever the body throws, and get rethrows it wrapped in
-        // ExecutionException, so a failed assertion in the new thread still fails the test.
-        FutureTask<Object> task = new FutureTask<>(body, null);
+    private static void fresh(Body body) throws Exception {
+        // FutureTask catches whatever the body throws, checked exceptions included, and get
+        // rethrows it wrapped in ExecutionException, so a failed assertion in the new thread still
+        // fails the test.
+        FutureTask<Object> task = new FutureTask<>(() -> {
+            body.run();
+            return null;
+        });
         // The final false argument stops the thread inheriting inheritable thread-locals; the
         // stack size of 0 leaves it to the JVM.
         new Thread(null, task, "fresh", 0, false).start();
@@ -64,12 +73,16 @@
     @Test
     public void childThreadGetsFactoriesOfItsOwn() throws Exception {
         WebDriverFactoryManager manager = new WebDriverFactoryManager();
-        WebDriverFactory parents = manager.createWebDriverFactory(SAFARI);
-        FutureTask<WebDriverFactory> child = new FutureTask<>(() -> manager.createWebDriverFactory(SAFARI));
-        // This thread is created with the default inheritance of thread-locals, unlike fresh, and
-        // it still gets a separate Safari factory.
-        new Thread(child).start();
-        assertNotSame(child.get(), parents);
+        fresh(() -> {
+            WebDriverFactory parents = manager.createWebDriverFactory(SAFARI);
+            FutureTask<WebDriverFactory> child = new FutureTask<>(() -> manager.createWebDriverFactory(SAFARI));
+            // This thread is created with the default inheritance of thread-locals, unlike fresh, so
+            // it inherits what this fresh thread holds, and it still gets a separate Safari factory.
+            new Thread(child).start();
+            assertNotSame(child.get(), parents);
+            // The child's factory does not replace the one this thread keeps.
+            assertSame(manager.createWebDriverFactory(SAFARI), parents);
+        });
     }
 
     @Test
